The three paged queries for claim reliefs and claim orders hand a screen its rows, but never say whether another page may follow. When the server accepts a request and sends no data, the screen hears nothing, so a "load more" list cannot tell that it has reached the end. Let callers optionally learn, after each accepted page and once any rows are delivered, whether more may follow. A page shorter than the requested size, or one without data, counts as the end. Rejected responses stay silent, and existing calls must keep working unchanged.

The three paged queries, getClaimReliefList, getClaimReliefSelectClaimOrderData and getSearchClaimOrder, all end in the same onSuccess body. If AnyUtil.suc accepts the response, it calls resultFun with AnyUtil.data(response), and the `?: return` leaves onSuccess when that data is null. The only thing a caller can ever receive is the list of rows.

That is too little for a list that loads page by page. After each page the screen has to decide whether to offer another one. When rows arrive, it can compare their count with the page size it asked for, although every screen then has to repeat that rule. When the data is null, it cannot decide anything, because no code of its own runs.

Take a request for page 2 with pageSize 10. If 7 rows come back, resultFun receives those 7 rows today, and the caller must work out for itself that 7 is less than 10. If the response is accepted with null data, the elvis return fires and the caller hears nothing. A footer that shows "loading" would then probably stay in that state.

I want one optional callback on these three queries, hasMoreFun, which takes a Boolean. It runs once for each accepted response, and its value says whether another page may follow. With the same 7 rows, resultFun still gets them, and then hasMoreFun gets false. With null data, resultFun is still not called, but hasMoreFun gets false, so the screen can close its footer or show an empty state.

The simplest alternative is to call resultFun with an empty list when the data is null. I reject it because it changes what existing callers get: a lambda that never ran in that case would suddenly run, and on page 1 it might replace the displayed rows with nothing. Passing a second argument to resultFun is worse, since every existing lambda would have to change.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so if hasMoreFun came after resultFun, existing trailing lambdas would bind to the wrong callback. I therefore put hasMoreFun directly before resultFun and give it a default of null. The claim order search screen calls getSearchClaimOrder with the activity, page, page size and search text followed by a trailing lambda, and that call still binds as it does now.

The screens that call the other two paged queries should be checked for the same form. A trailing lambda or a named resultFun argument keeps compiling, while a lambda passed by position inside the parentheses would land on hasMoreFun and leave resultFun without a value. I expect the trailing form there too, and a compile of the callers settles it, because the mistake cannot pass silently.

The rule itself should exist only once, so I move the delivery into a private generic function, deliverPage, which takes the rows, the page size and the two callbacks. Each onSuccess keeps its own AnyUtil.suc check and calls deliverPage only inside it. This also gets rid of the odd `val data = if … else { null }` shape in these three places, where the assigned value is never read.

Inside deliverPage the order of steps is deliberate. The comparison `rows.size >= pageSize` is computed before resultFun runs, because resultFun hands the list itself to the caller, not a copy. A screen might keep that list and append to it, or clear it after copying its items, and a size read afterwards would describe the wrong thing. The rows go out first and hasMoreFun follows, so the adapter probably holds its new items before the footer state changes.

A full page only means that another page may follow. With 20 matching records and pageSize 10, pages 1 and 2 both hold 10 rows, so both report true, and page 3 reports false whether it arrives as an empty list or as null data. That costs one extra request when the total is an exact multiple of the page size. An exact answer would need a total from the server, and nothing in these callbacks reads one. For the same reason I describe the value as "may follow" in the comments.

The rule also relies on the server honouring the requested pageSize. If an endpoint capped pages below the requested size, every page would look short and the list would stop too early. With the default of 10 on two of the queries this is unlikely to matter, but it is worth checking against the endpoints before a screen asks for large pages.

Rejected responses stay silent. When AnyUtil.suc returns false, neither callback runs, exactly as resultFun does not run today. Reporting false there would be wrong, because a rejected page says nothing about the end of the list, and a screen would stop offering pages that may well exist. How to report failures is a separate question, and I do not want to settle it through a flag about paging.

The companion object also has wrappers that take the Activity as an ordinary argument, and the search screen goes through one of them. The new parameter would be unreachable for such callers if only the extensions had it, so the three matching wrappers accept hasMoreFun with the same null default and forward it. Their JvmName annotations stay as they are. The header comment needs correcting as well, since it says that null payloads produce no callback at all, which is no longer true for a paged query given hasMoreFun.

A test should feed onSuccess with accepted responses for pageSize 10 and record both callbacks in order. Ten rows must give the rows and then true, seven rows the rows and then false, an empty list the empty list and then false, and null data only false. A rejected response must trigger neither. One more case should have resultFun clear the list it receives and still expect true for a full page, which pins the early size check. Calls without hasMoreFun should deliver rows just as they do now.

@@ -3,9 +3,11 @@
  * any Activity can send a request and receive the parsed result. Each method either builds a query
  * map from SingleMap.get() or serializes a request bean with Gson. It then sends the request
  * through HttpUtil with the token read from SpUtil. In the QCallback's onSuccess, it passes the
- * payload to resultFun only when AnyUtil.suc accepts the response. Rejected responses and null
- * payloads produce no callback at all, and the trailing wrappers forward to the extensions for
- * callers that pass the Activity as an argument.
+ * payload to resultFun only when AnyUtil.suc accepts the response. Rejected responses produce no
+ * callback at all, and a null payload never reaches resultFun. The three paged queries can also
+ * report through hasMoreFun whether another page may follow; there a null payload counts as the
+ * end of the list. The trailing wrappers forward to the extensions for callers that pass the
+ * Activity as an argument.
  */
 package com.lorrirex.common.http.claimrelief
 
@@ -38,11 +40,13 @@
          * authState 申报状态，全部传0
          * customerId 客户Id
          * projectId 项目Id
+         * hasMoreFun 是否可能还有下一页，在resultFun之后回调，可不传
          * */
         fun Activity.getClaimReliefList(page:Int=1, pageSize:Int = 10,
                                         authState:Int=0,
                                         customerId:String? = null,
                                         projectId:String? = null,
+                                        hasMoreFun:((Boolean) -> Unit)? = null,
                                         resultFun:(ArrayList<ClaimReliefListBean>) -> Unit) {
 
             // Only page and pageSize are always sent; the other filters are added only when they
@@ -67,10 +71,10 @@
             HttpUtil.get(this, ClaimReliefApi.claimReliefList, map,
                 object : QCallback<BaseBean<ArrayList<ClaimReliefListBean>>>(if (page == 1) this else null) {
                     override fun onSuccess(response: Response<BaseBean<ArrayList<ClaimReliefListBean>>>) {
-                        // If the response passes suc but its data is null, the elvis return leaves
-                        // onSuccess before resultFun runs; the value assigned to data is not read.
-                        val data = if (AnyUtil.suc(response)) resultFun(AnyUtil.data(response) ?: return) else {
-                            null
+                        // A rejected response says nothing about the end of the list, so neither
+                        // callback runs for it.
+                        if (AnyUtil.suc(response)) {
+                            deliverPage(AnyUtil.data(response), pageSize, hasMoreFun, resultFun)
                         }
                     }
                 }, SpUtil.get().token.toString())
@@ -138,8 +142,13 @@
 
         /**
          * 选择索赔单
-         * */
-        fun Activity.getClaimReliefSelectClaimOrderData(page:Int=1, pageSize:Int = 10, queryType:Int = 0, queryNo:String, resultFun:(ArrayList<ClaimListData>) -> Unit) {
+         * hasMoreFun 是否可能还有下一页，在resultFun之后回调，可不传
+         * */
+        fun Activity.getClaimReliefSelectClaimOrderData(page:Int=1, pageSize:Int = 10,
+                                                        queryType:Int = 0,
+                                                        queryNo:String,
+                                                        hasMoreFun:((Boolean) -> Unit)? = null,
+                                                        resultFun:(ArrayList<ClaimListData>) -> Unit) {
 
             val map = SingleMap.get()
             map["page"] = page.toString()
@@ -158,8 +167,8 @@
             HttpUtil.get(this, ClaimReliefApi.claimReliefSelectClaimOrderUrl, map,
                 object : QCallback<BaseBean<ArrayList<ClaimListData>>>(this) {
                     override fun onSuccess(response: Response<BaseBean<ArrayList<ClaimListData>>>) {
-                        val data = if (AnyUtil.suc(response)) resultFun(AnyUtil.data(response) ?: return) else {
-                            null
+                        if (AnyUtil.suc(response)) {
+                            deliverPage(AnyUtil.data(response), pageSize, hasMoreFun, resultFun)
                         }
                     }
                 }, SpUtil.get().token.toString())
@@ -167,8 +176,12 @@
 
         /**
          * 根据索赔单号搜索索赔单
-         * */
-        fun Activity.getSearchClaimOrder(page:Int,pageSize:Int,claimNo:String,resultFun:(ArrayList<ClaimListData>) -> Unit){
+         * hasMoreFun 是否可能还有下一页，在resultFun之后回调，可不传
+         * */
+        fun Activity.getSearchClaimOrder(page:Int,pageSize:Int,
+                                         claimNo:String,
+                                         hasMoreFun:((Boolean) -> Unit)? = null,
+                                         resultFun:(ArrayList<ClaimListData>) -> Unit){
 
             // Unlike the selection query, page and pageSize have no defaults here and there is no
             // queryType filter.
@@ -184,15 +197,40 @@
             HttpUtil.get(this, ClaimReliefApi.searchClaimOrderUrl, map,
                 object : QCallback<BaseBean<ArrayList<ClaimListData>>>(this) {
                     override fun onSuccess(response: Response<BaseBean<ArrayList<ClaimListData>>>) {
-                        val data = if (AnyUtil.suc(response)) resultFun(AnyUtil.data(response) ?: return) else {
-                            null
-                        }
-                    }
-                }, SpUtil.get().token.toString())
+                        if (AnyUtil.suc(response)) {
+                            deliverPage(AnyUtil.data(response), pageSize, hasMoreFun, resultFun)
+                        }
+                    }
+                }, SpUtil.get().token.toString())
+        }
+
+        /**
+         * 分页结果回调
+         * Passes the rows of one accepted page to resultFun and then tells hasMoreFun whether
+         * another page may follow. Only a page with at least pageSize rows may have a successor; a
+         * shorter page or a null payload is the end of the list.
+         * */
+        private fun <T> deliverPage(rows:ArrayList<T>?, pageSize:Int,
+                                    hasMoreFun:((Boolean) -> Unit)?,
+                                    resultFun:(ArrayList<T>) -> Unit) {
+            // The size is read before resultFun runs, because the caller holds the same list from
+            // then on and may append to it or clear it.
+            val hasMore = rows != null && rows.size >= pageSize
+            if(rows!=null){
+                resultFun(rows)
+            }
+            hasMoreFun?.invoke(hasMore)
         }
 
         // Static-form hand-ons: callers write ClaimReliefHttp.f(receiver, …) for receiver.f(…)
-        @JvmName("getClaimReliefListS") fun getClaimReliefList(r: Activity, page:Int=1, pageSize:Int = 10, authState:Int=0, customerId:String? = null, projectId:String? = null, resultFun:(ArrayList<ClaimReliefListBean>) -> Unit) = r.getClaimReliefList(page, pageSize, authState, customerId, projectId, resultFun)
+        @JvmName("getClaimReliefListS")
+        fun getClaimReliefList(r: Activity, page:Int=1, pageSize:Int = 10,
+                               authState:Int=0,
+                               customerId:String? = null,
+                               projectId:String? = null,
+                               hasMoreFun:((Boolean) -> Unit)? = null,
+                               resultFun:(ArrayList<ClaimReliefListBean>) -> Unit) =
+            r.getClaimReliefList(page, pageSize, authState, customerId, projectId, hasMoreFun, resultFun)
         /**
          * Each wrapper has the same Kotlin name as its extension. The extension compiles to a
          * method that takes the Activity as its first parameter, so both would share one JVM
@@ -201,8 +239,19 @@
         @JvmName("addNewClaimReliefS") fun addNewClaimRelief(r: Activity, requestBean: CreateClaimReliefRequestBean, resultFun:() -> Unit) = r.addNewClaimRelief(requestBean, resultFun)
         @JvmName("claimReliefResubmitS") fun claimReliefResubmit(r: Activity, requestBean: CreateClaimReliefRequestBean, resultFun:() -> Unit) = r.claimReliefResubmit(requestBean, resultFun)
         @JvmName("getClaimReliefDetailsS") fun getClaimReliefDetails(r: Activity, claimReliefId:String, resultFun:(ClaimReliefDetailsBean) -> Unit) = r.getClaimReliefDetails(claimReliefId, resultFun)
-        @JvmName("getClaimReliefSelectClaimOrderDataS") fun getClaimReliefSelectClaimOrderData(r: Activity, page:Int=1, pageSize:Int = 10, queryType:Int = 0, queryNo:String, resultFun:(ArrayList<ClaimListData>) -> Unit) = r.getClaimReliefSelectClaimOrderData(page, pageSize, queryType, queryNo, resultFun)
-        @JvmName("getSearchClaimOrderS") fun getSearchClaimOrder(r: Activity, page:Int, pageSize:Int, claimNo:String, resultFun:(ArrayList<ClaimListData>) -> Unit) = r.getSearchClaimOrder(page, pageSize, claimNo, resultFun)
+        @JvmName("getClaimReliefSelectClaimOrderDataS")
+        fun getClaimReliefSelectClaimOrderData(r: Activity, page:Int=1, pageSize:Int = 10,
+                                               queryType:Int = 0,
+                                               queryNo:String,
+                                               hasMoreFun:((Boolean) -> Unit)? = null,
+                                               resultFun:(ArrayList<ClaimListData>) -> Unit) =
+            r.getClaimReliefSelectClaimOrderData(page, pageSize, queryType, queryNo, hasMoreFun, resultFun)
+        @JvmName("getSearchClaimOrderS")
+        fun getSearchClaimOrder(r: Activity, page:Int, pageSize:Int,
+                                claimNo:String,
+                                hasMoreFun:((Boolean) -> Unit)? = null,
+                                resultFun:(ArrayList<ClaimListData>) -> Unit) =
+            r.getSearchClaimOrder(page, pageSize, claimNo, hasMoreFun, resultFun)
     }
 
 
